After the activity is recreated, for example on rotation or when the process is restored, tapping the calendar icon goes to a fragment that is not on screen. It should always reach the period tab the user is currently viewing, as it does on first launch.

On every start, `init` builds three fresh `NewStatisticsFrag` instances into `mFrags` and sets `mCurrentFrag` to `mFrags.get(0)`. `onPageSelected` later swaps in `mFrags.get(position)`. That works on a first launch, because `FragmentPagerAdapter` calls `getItem` and gets exactly those instances.

After recreation it breaks. The fragment manager restores the old fragments by tag, and `FragmentPagerAdapter.instantiateItem` returns those instead of calling `getItem`. So `mFrags` holds three instances that were never attached. The `ViewPager` also restores its page without firing `onPageSelected`. Suppose the user rotates while on the season tab. `mCurrentFrag` is then the new, detached day fragment, and `onCalendarClicked` runs on a fragment with no view or activity. That probably crashes, and at best it acts on the wrong period. Switching tabs afterwards does not help, because `onPageSelected` reads the same stale `mFrags`.

Recreating the fragments with a different tag, or clearing the manager's saved state, would throw away each tab's state, which `setOffscreenPageLimit(5)` is there to keep. The better place for the fix is the adapter's `instantiateItem`. Its result is the instance the pager really shows, whether it is new or restored. I override it and write that result back into `mFrags` at its position. If the position matches `mViewPager.getCurrentItem()`, I also point `mCurrentFrag` at it. That covers the restored page. On the season example, `mFrags[2]` becomes the restored season fragment and `mCurrentFrag` follows it. Later `onPageSelected` calls then pick live instances too.

On first launch nothing changes. `super.instantiateItem` returns the same objects `getItem` handed out, so the `set` call is a no-op. The hand-set `mCurrentFrag = mFrags.get(0)` in `init` still covers a tap before the pager populates. The cast is safe because the adapter only ever holds `NewStatisticsFrag`. The change needs an import of `ViewGroup`, and the field comment on `mCurrentFrag` should say it is also refreshed when the pager instantiates the current page.

A test should rotate on tab 2, tap the calendar, and check that the attached season fragment receives the call.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -56,7 +57,9 @@
     private int mCurrentPos;
 
     /**
-     * Fragment that receives calendar taps; it starts as page 0 and then follows onPageSelected.
+     * Fragment that receives calendar taps; it starts as page 0, is refreshed when the pager
+     * instantiates the current page (including restored fragments after recreation) and then
+     * follows onPageSelected.
      */
     private NewStatisticsFrag mCurrentFrag;
 
@@ -150,6 +153,18 @@
         public int getCount() {
             return mFrags.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragment and never calls getItem, so keep mFrags on the instance actually shown.
+            NewStatisticsFrag frag = (NewStatisticsFrag) super.instantiateItem(container, position);
+            mFrags.set(position, frag);
+            if (position == mViewPager.getCurrentItem()) {
+                mCurrentFrag = frag;
+            }
+            return frag;
+        }
     };
 
     @Override
